When Flutter publishes the alert count before the wear service has finished starting, the call reports success but the count never reaches the watch. The latest such count should be sent once the service is up, so the watch does not miss alerts after launch.

The `publishAlerts` handler only publishes through `contextRef?.let`, and `contextRef` stays null until `onCreate` assigns it. A call that arrives earlier skips `publishAlertCount` and still gets `result.success(null)`, so Dart has no reason to try again. The window is real, because `MainActivity` binds the channel first and then calls `startService`, which only schedules `onCreate`.

I will hold the early count in static state beside `contextRef` and let `onCreate` publish it. Returning an error instead would push a retry onto Dart for something this class can settle itself, and it would change a reply that callers get today. One nullable `Int` is enough, with no need for a queue, since the watch displays a current count and an older value has no use once a newer one exists. Null has to mean that nothing is held, because 0 is a valid count: a call without `count` becomes 0 and must still be delivered.

Take a call with `count` 3 before `onCreate`. Today it returns success and the 3 is lost. With the change it returns success, the 3 is held, and `onCreate` publishes 3. If 3 and then 5 arrive early, only 5 goes out. Once `contextRef` is set, a call publishes directly as it does now. `onCreate` clears the held value before sending it, so a later instance of the service does not send an outdated count again. Dart has already been told success by then, so a failure while publishing the held count is logged and does not stop the service from starting.

The handler and `onCreate` should both run on the main thread, so I add no locking. A test should publish 3 and then 5 before creating the service, and expect a single data item carrying 5 after creation. It should also check that an early 0 is delivered, and that creating the service with nothing held publishes nothing. Because this state is static, tests probably need to reset it between cases.

@@ -37,6 +37,9 @@
         private var channel: MethodChannel? = null
         private var contextRef: Context? = null
 
+        /** Latest count published before onCreate stored a context; null when none is held. */
+        private var pendingCount: Int? = null
+
         /**
          * Binds the Flutter channel so action messages from the watch can
          * flow back into Flutter, and handles `publishAlerts` calls from Dart.
@@ -49,9 +52,14 @@
                         try {
                             // A missing count publishes 0, so the watch shows no alerts.
                             val count = call.argument<Int>("count") ?: 0
-                            // Before onCreate has stored a context, the count is skipped but Dart
-                            // still gets success.
-                            contextRef?.let { publishAlertCount(it, count) }
+                            // Before onCreate has stored a context, the count is held for onCreate
+                            // to publish. A newer count replaces the held one.
+                            val context = contextRef
+                            if (context != null) {
+                                publishAlertCount(context, count)
+                            } else {
+                                pendingCount = count
+                            }
                             result.success(null)
                         } catch (t: Throwable) {
                             Log.w(TAG, "publishAlerts failed", t)
@@ -82,6 +90,12 @@
         // static state.
         contextRef = applicationContext
         Wearable.getMessageClient(this).addListener(this)
+        // Dart already got success for a held count, so a failure here is only logged.
+        pendingCount?.let { count ->
+            pendingCount = null
+            runCatching { publishAlertCount(applicationContext, count) }
+                .onFailure { Log.w(TAG, "publishing held count failed", it) }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
